When a category loads more goods and that later page fails, is empty, or comes back null, the fragment treats it like an empty category. It calls the empty-view setup and never tells the adapter that loading has finished. The footer can then stay in its loading state with no retry, even though items are on screen. A first page that comes back as an empty list shows a blank screen instead of the empty view.

A failed later page should offer a retry for the same page. An empty later page should end loading and keep what is shown. Only the first page should ever show the empty view.

The fragment shows one category as a paged list. It talks to the presenter through three callbacks: showGoods for data, showLoadError for a failed request and showEmpty for no results. All three are written as if every answer belonged to the first page. showLoadError and showEmpty each call adapter.setEmptyView with layout_gem_home_empty and do nothing else. showGoods does the same when goodsModels is null.

For the first page that is right. reloadData has just called adapter.setNewData(null), so nothing is on screen and the empty layout is what the user should see. For any later page it is wrong twice over.

First, the empty view only matters while the adapter holds no data. After a full first page it holds 10 items, so setting the empty view changes nothing visible.

Second, none of these branches calls loadMoreComplete, loadMoreEnd or loadMoreFail. The load-more request that onLoadMoreRequested started is therefore never closed. The adapter probably keeps its footer in the loading state, and the user sees a spinner that never ends and has no way to try again.

A concrete case: page 1 returns 10 items, so showGoods advances page to 2 and calls loadMoreComplete. The user scrolls down and the listener asks for page 2. That request fails and the presenter calls showLoadError. Today the fragment sets an empty view that cannot appear, and the footer stays as it was. Under the new lines, showLoadError sees that page is 2. It calls adapter.loadMoreFail(), which turns the footer into a retry prompt. Tapping it runs the same listener, which asks for page 2 again, because page has not moved.

The second gap is an empty list on the first page. Today showGoods only checks for null. An empty list falls through to the branch for a partial page, which calls addData with nothing and then loadMoreEnd(false). The comment says so: an empty list ends loading, while null shows the empty view. The result is a blank screen with no message, even though an empty list means exactly what null means, that the category has nothing. Under the new lines, a null or empty answer for page 1 shows the empty layout. A null or empty answer for a later page calls loadMoreEnd(false), just as a short page does today.

To tell the cases apart I need to know which page an answer belongs to. The callbacks carry no page number, but the code already keeps enough state. page is reset to 1 in reloadData and changed only by the page++ in showGoods, which runs only after exactly 10 items arrive. While a request is pending, page therefore still equals the page that request asked for. That holds for reloadData, which requests page 1, and for onLoadMoreRequested, which requests page. So page == 1 inside a callback means the answer is for the first page and the adapter was just cleared.

I put that test in a small private isFirstPage method. Its comment states this reasoning, because the property depends on showGoods being the only place that advances page. I also move the repeated setEmptyView call into a private showEmptyPage method, since three callbacks now share it.

I considered a separate field that records the requested page in reloadData and in the listener. It would hold exactly what page already holds, and it would add a second place that has to stay in step. It would also not help against stale answers from before a reload. The callbacks carry no identity, so that problem needs a different fix and is not part of this one. Reading page directly keeps a single source of truth.

I also considered calling loadMoreEnd in showLoadError for later pages. That would silently stop the list after one network hiccup, and the user could never get the remaining goods without a full reload. loadMoreFail on the adapter is the retry the library offers for this case. The retry reaches the existing listener, so nothing else needs wiring.

Some behaviour stays as it is. A full page of 10 still advances page, calls loadMoreComplete and appends. A partial page with items still appends and calls loadMoreEnd(false). For example, page 2 returning 7 items still ends loading with 17 items shown. The comparison stays at exactly 10. reloadData, newInstance and the Type argument are unchanged, so the caller that creates the fragments with "1" and "3" and calls reloadData gets the same behaviour. Every first-page failure or empty answer still ends in the same empty layout as before. The only new case there is the empty list, which now gets that layout too.

There are edge cases. A first page that returns 7 items leaves page at 1, but loadMoreEnd(false) stops further requests, so no later callback can be mistaken for a first page. Only a new reloadData call, which is meant to be a first page, produces another callback with page at 1.

If showEmpty arrives for page 2, loading ends and the 10 items stay. A null answer for page 2 is treated the same way. I chose ending over failing because null already means no data in the existing branch, and a retry prompt would keep offering a page that does not exist.

Several comments become false and need mending: the class header's description of showGoods, the page field comment, the remark in initEvent that the listener asks for an already-advanced page, and the example comment in showGoods about empty lists. Each now says what happens after a failed or empty later page.

A test should pin these cases down with a stub presenter. A failure on page 2 after a full page 1 keeps 10 items, calls loadMoreFail, and a retry requests page 2. showEmpty or a null answer on page 2 keeps the items and ends loading. An empty list on page 1 shows the empty layout. A full page followed by a partial page still ends at the expected item count with page at 2.

@@ -2,7 +2,9 @@
  * Shows one category of recommended goods as a paged, two-column staggered list. The type comes
  * from the Type argument set by newInstance, and loading starts from lazyLoad through reloadData.
  * The presenter pushes each page back into showGoods, which advances the page only after a full
- * page. Scrolling toggles a go-to-top button that smooth-scrolls back to the first item.
+ * page. An empty or failed first page shows the empty view, while an empty or failed later page
+ * ends loading or offers a retry and keeps the items already shown. Scrolling toggles a go-to-top
+ * button that smooth-scrolls back to the first item.
  */
 package vip.jpark.app.mall.ui.home.index;
 
@@ -38,7 +40,8 @@
     MallListAdapter adapter;
     ImageView goTopView;
     /**
-     * Next page to request; reset to 1 on reload and incremented only by showGoods.
+     * Next page to request; reset to 1 on reload and incremented only by showGoods after a full
+     * page. While a request is pending it therefore still names the page that request asked for.
      */
     int page = 1;
 
@@ -72,7 +75,8 @@
     public void initEvent() {
 
         // Uses adapter and recyclerView, so initView must already have run. The listener asks for
-        // the current page, which showGoods has already advanced.
+        // the current page, which showGoods has already advanced after a full page. After a failed
+        // page it has not moved, so a retry from the footer asks for the same page again.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -141,12 +145,17 @@
 
     @Override
     public void showGoods(List<GoodsModel> goodsModels) {
-        if (goodsModels == null) {
-            adapter.setEmptyView(MallLayouts.layout_gem_home_empty, recyclerView);
+        if (goodsModels == null || goodsModels.isEmpty()) {
+            // Nothing came back. On the first page the category is empty, so the empty view
+            // shows; on a later page the list has only run out, so the items shown stay.
+            if (isFirstPage()) {
+                showEmptyPage();
+            } else {
+                adapter.loadMoreEnd(false);
+            }
         } else {
             // A page of exactly 10 counts as full. For example, page 1 returns 10 items, page
-            // becomes 2 and more can load; page 2 returns 7, so loading ends. An empty list also
-            // ends loading, while null shows the empty view.
+            // becomes 2 and more can load; page 2 returns 7, so loading ends.
             if (goodsModels.size() == 10) {
                 page++;
                 adapter.loadMoreComplete();
@@ -158,6 +167,19 @@
         }
     }
 
+    /**
+     * page only moves after a full page is shown, so inside a presenter callback it still equals
+     * the page that request asked for. A value of 1 means the answer belongs to the first page and
+     * reloadData has just cleared the list.
+     */
+    private boolean isFirstPage() {
+        return page == 1;
+    }
+
+    private void showEmptyPage() {
+        adapter.setEmptyView(MallLayouts.layout_gem_home_empty, recyclerView);
+    }
+
 
     public static IndexFragment newInstance(String type) {
         Bundle bundle = new Bundle();
@@ -176,11 +198,22 @@
 
     @Override
     public void showLoadError() {
-        adapter.setEmptyView(MallLayouts.layout_gem_home_empty, recyclerView);
+        if (isFirstPage()) {
+            showEmptyPage();
+        } else {
+            // Items are already on screen, so the empty view would never appear. The footer turns
+            // into a retry prompt instead, and the retry asks for the same page again.
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
     public void showEmpty() {
-        adapter.setEmptyView(MallLayouts.layout_gem_home_empty, recyclerView);
+        if (isFirstPage()) {
+            showEmptyPage();
+        } else {
+            // A later page with no results only means the list has run out.
+            adapter.loadMoreEnd(false);
+        }
     }
 }
